Order positions come as "lon,lat" text in the origin, destination and current lola fields. Every screen that needs a map point splits and parses that text itself. A missing or malformed value then fails in the caller: the index is out of bounds, the number cannot be read, or the point lands at 0,0.

The order should offer each of the three positions as a longitude/latitude pair. The pair should be plainly absent when the stored text is empty, malformed or out of range, so screens can fall back instead of crashing. The stored text must stay exactly as it is.

Today the bean keeps origin_lola, destination_lola and current_lola as plain Strings. The comment above destination_lola says the class never splits, parses or validates them. All interpretation happens in the callers. The order detail screen calls getDestination_lola().split(",") and reads the halves directly. It also passes getCurrent_lola() through a local helper whose element 0 is used as longitude and element 1 as latitude. So the stored format is "lon,lat", and every caller is exposed to its edge cases.

Take an empty destination_lola. "".split(",") yields a single empty element, so the caller's ss[1] throws an index exception. A value like "abc,23.1" throws a NumberFormatException from the parse. Nothing stops a swapped "23.13,113.32" from being used as a point that is far off the map's intended area. A well-formed "113.32,23.13" works, but each caller repeats the same split-and-parse.

I want one place in the order that turns each lola String into numbers. That place answers null when there is no usable position. The natural home is a private static parseLola(String). It returns a fresh double[] of {lon, lat}, with three thin public readers over it: originLonLat, destinationLonLat and currentLonLat. A two-element array matches how the existing caller already indexes [0] for longitude and [1] for latitude, so adopting it is a drop-in.

I am deliberately not naming these get-something. If order objects are ever turned into JSON by a library that walks bean getters, a getOrigin_lola_point would probably show up as a new property in the output. Plain names keep that output as it is. I also leave getOrigin_lola, getDestination_lola and getCurrent_lola and their setters returning and storing the raw text unchanged. Existing code that splits the String keeps working exactly as today. Storing parsed doubles instead of the String would change the fields and what server JSON maps onto, which I must not touch.

The parsing rules need to be exact. Null input gives null. The text is split on ",", and anything other than exactly two parts gives null. That covers the empty string (one part) and extra components like "1,2,3". Java's split drops trailing empty strings, so "113.32,23.13," still counts as two parts and parses; I accept that as harmless. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. That covers ",23.1" and "abc,23.1".

Finally, longitude must lie in [-180, 180] and latitude in [-90, 90]. I write these as negated inclusive range checks, so NaN fails them too and is rejected without a separate test. Infinity is out of range and rejected as well. The range check catches most swapped pairs in this app's region, since a value like 113 cannot be a latitude. A swap where both numbers are small enough would still pass; that limit belongs in the javadoc rather than being guessed around.

With the new lines, "113.32,23.13" gives {113.32, 23.13} and " 113.32 , 23.13 " gives the same. "", null, "abc,23.1", "23.1" and "200,23.13" all give null. "23.13,113.32" gives null because 113.32 exceeds the latitude bound. Each call returns a new array, so a caller writing into it cannot alter the order or another caller's copy.

Two comments become wrong or incomplete. The field comment claiming the class never parses lola text must now say the getters and setters still keep the text untouched, name the three readers, and state the "lon,lat" form. The class javadoc says only field changes alter the derived serialVersionUID. Adding non-private methods also changes it, and that is exactly what this work does.

The class does hold state passed as Serializable, probably between screens of the same build, where both sides share the class shape. I will widen that comment to mention non-private methods rather than pin a serialVersionUID. Pinning one would be a stored-format decision beyond this task.

A test should pin each case: the well-formed pair, whitespace around the parts, and the null, empty, single-part, three-part and non-numeric inputs. It should also cover the exact bounds -180, 180, -90 and 90 being accepted, with 180.0001 and 90.0001 rejected, and a NaN text such as "NaN,1" rejected. It should check that setting origin_lola to "1,2" leaves getOrigin_lola returning "1,2". It should also check that mutating the returned array and calling again yields the original numbers.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value, and bytes written with the earlier shape then fail to read
- * back with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written with the earlier shape then fail to read back with InvalidClassException.
  */
 public class OrderBean implements Serializable {
 
@@ -20,8 +20,9 @@
     private String destination_city;
     private String destination_district;
     /**
-     * Each lola field keeps a whole position in one String; this class never splits, parses or
-     * validates it.
+     * Each lola field keeps a whole position in one String of the form "lon,lat". The getters and
+     * setters store and return that text untouched; originLonLat, destinationLonLat and
+     * currentLonLat read it as numbers without changing the stored String.
      */
     private String destination_lola;
     private String destination_address;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Reads current_lola as {lon, lat}. Returns null when no usable position is stored; see
+     * parseLola for what counts as usable.
+     */
+    public double[] currentLonLat() {
+        return parseLola(current_lola);
+    }
+
+    /**
      * Returns the stored reference itself; null if no vehicle was set.
      */
     public BanCheBean getVehicle() {
@@ -274,6 +283,20 @@
         this.destination_lola = destination_lola;
     }
 
+    /**
+     * Reads origin_lola as {lon, lat}, or null when no usable position is stored.
+     */
+    public double[] originLonLat() {
+        return parseLola(origin_lola);
+    }
+
+    /**
+     * Reads destination_lola as {lon, lat}, or null when no usable position is stored.
+     */
+    public double[] destinationLonLat() {
+        return parseLola(destination_lola);
+    }
+
     public int getCarstate() {
         return carstate;
     }
@@ -461,4 +484,30 @@
         this.status = status;
     }
 
+    /**
+     * Splits "lon,lat" text into a new {lon, lat} array. Returns null when the text is null, does
+     * not hold exactly two comma-separated parts, either part is not a number, longitude lies
+     * outside [-180, 180] or latitude outside [-90, 90]. Spaces around each part are ignored. A
+     * swapped pair is only caught when it breaks those ranges.
+     */
+    private static double[] parseLola(String lola) {
+        if (lola == null) {
+            return null;
+        }
+        String[] parts = lola.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
